The scale module only accepts a reply that is a bare number. When the scale adds a unit or status text, the reading is often lost. For example, "1.2 kg" is cut to "1.2 k" and "12 kg" is kept whole, so both fail to parse, every retry fails, and the till reports a scale problem instead of a weight. A negative Precision setting is also accepted. It can make reading a weight throw out of output and leave the port open. The weight should be read from replies that carry text around the number, and a negative precision should be refused at setup.

Today output drains the serial input into a buffer after each 'W' request and trims the result. If the trimmed reply contains a point, it cuts the string at decimal + precision + 1 characters. The string is then handed to Double.parseDouble. The only assumption is that the whole reply, once trimmed, is a number. Any character the scale adds beyond the digits survives into the parse, unless the precision cut happens to remove it.

That accident is why some replies work and others do not. "1.23456 kg" with precision 3 has its point at index 1, so the cut ends at min(5, 10) = 5 and leaves "1.234", which parses. "1.2 kg" has its point at index 1 as well, but the cut ends at min(5, 6) = 5 and gives "1.2 k", which throws NumberFormatException. "12 kg" has no point at all, so it is parsed untouched and fails too. A failed parse sets quantity to 0.0 and the loop tries again. The scale answers the same way five times, so the final check sees quantity below 0.0001 and calls scaleProblem(0), even though a perfectly good weight came back. A status prefix in front of the number fails every time, whatever the precision.

The second weakness is the Precision setting. initialize parses it with Integer.parseInt and takes any integer, including a negative one. In output the cut end becomes decimal + precision + 1, which can drop below zero. With precision -2 and a reply ".5", the point is at 0 and the end is -1, so substring throws StringIndexOutOfBoundsException. Nothing in output catches that runtime exception. It escapes the loop, skips the block that closes the streams and the port, and leaves the port held by this module. With precision -2 and "1.5" the end is 0, giving "", which simply fails to parse. Either way a negative precision never produces a meaningful reading.

For the reply, I want to take the number out of the text instead of expecting the text to be the number. A small helper can scan the raw reply for the first ASCII digit. It then extends back over a point that sits directly before that digit, so ".5" still works. It carries on forward over digits and at most one point, and stops at the first other character. That run is the number. The precision cut is applied to the number alone, so the truncation rule is the same as today's. It just no longer depends on what trails the number. The helper returns null when the reply holds no digit at all.

I check digits with a plain '0' to '9' comparison rather than Character.isDigit. The latter also accepts other scripts' digits, which Double.parseDouble would then reject. The leading whitespace that trim used to strip is skipped by the scan itself, so trim is no longer needed.

A sign needs care, because today "-0.250 kg" with precision 3 cuts at min(6, 9) = 6 to "-0.250", which parses to -0.25 and is reported as scaleProblem(0). To keep that, the helper looks left of the number past any spaces, and prefixes a minus when it finds one. "-0.250 kg" then still yields "-0.250", and the outcome is unchanged. Allowing spaces between the sign and the digits also covers scales that pad the field.

I considered splitting the reply into lines and picking one, for instance the last line with a digit, to favour the freshest reading. The present code effectively uses the first number in the buffer: with "1.234\r\n1.234", indexOf finds the first point and the cut keeps "1.234". Taking the first number keeps that behaviour, and a last-line rule could pick up a half-received reading from a scale that streams. I also rejected a regular expression. It adds nothing over a short scan and is harder to read against the truncation comment it replaces.

When the helper returns null, the parse block must treat it like a bad number. Double.parseDouble(null) would throw NullPointerException, not NumberFormatException, and that would escape the retry loop just like the substring problem. So the try block throws a NumberFormatException itself when weight is null. The existing catch then prints the retry message and zeroes quantity. The debug line still logs the weight, showing null for a reply without digits.

For precision, initialize parses into a local first. It throws NumberFormatException for a negative value and only then stores it in the field, so the default of 3 is not overwritten by a rejected value. The existing catch sets good to false and passes the exception to core.raiseException, exactly as for a non-numeric Precision. The module then stays unloaded and prints its usual problem line. This is the one change a caller can notice at setup: a station configured with a negative Precision used to load and now does not. Zero stays valid and cuts "1.234" to "1.", which parses to 1.0 as before.

Examples under the new lines: "1.2 kg" with precision 3 yields "1.2", so with no tare setQuantity(1.2) is called on the first try instead of five failures and scaleProblem(0). "ST,GS,  0.500kg" yields "0.500", and "12 kg" yields "12". "1.23456" still yields "1.234". A reply of just "W" or blank has no digit, so the helper gives null and the loop retries as today.

Several comments must follow. The class header says requests repeat until a reply parses as a number. The precision field comment should say negative values are refused. The loop comment speaks of a reply that fails to parse. The long truncation comment moves into the helper's documentation, with the new examples.

A test should pin down: unit suffixes with fewer decimals than the precision, replies without a point, status prefixes, a minus sign with and without padding, ".5", a reply with no digits giving null, precision 0, and initialize refusing Precision "-1" while keeping the field at 3.

@@ -3,8 +3,8 @@
  * initialize reads the port settings from the parameter table and makes sure the comm driver
  * properties file exists. Only when both succeed does it register the module with the core and
  * mark it loaded. Each output call opens the port and applies the stored settings. It then sends a
- * weight request up to five times until a reply parses as a number, reports the quantity or a
- * scale problem to the core, clears the tare and closes the port.
+ * weight request up to five times until a number can be read from a reply, reports the quantity
+ * or a scale problem to the core, clears the tare and closes the port.
  */
 package Inputs;
 
@@ -50,7 +50,7 @@
     int         parity = 0;
     /**
      * Digits kept after the decimal point of a reading. It is optional in the parameter table and
-     * defaults to 3.
+     * defaults to 3. A negative value is refused by initialize like a non-numeric one.
      */
     int         precision = 3;
     /**
@@ -117,7 +117,12 @@
         String prec = (String)parameters.get("Precision");
         if (prec != null && good) {
             try {
-               precision = Integer.parseInt(prec);
+               int parsed = Integer.parseInt(prec);
+               // A negative precision would cut a reading before its decimal point, so it is
+               // treated as a bad setting and the default is kept.
+               if (parsed < 0)
+                  throw new NumberFormatException("Precision must not be negative: " + prec);
+               precision = parsed;
             } catch (NumberFormatException e) {
                good = false;
                core.raiseException(e);
@@ -208,7 +213,7 @@
             }
         
             // Up to five requests. trys is forced to 0 after a good parse so the loop ends; a
-            // reply that fails to parse leaves quantity at 0.0 and the loop tries again.
+            // reply with no readable number leaves quantity at 0.0 and the loop tries again.
             for (int trys = 5; trys > 0 && good; trys--) {
                // request a weight reading
                try {
@@ -250,17 +255,15 @@
 
                String rcvData = inputBuffer.toString();
                core.debugLogging("Scale rcvData = " + rcvData);
-               String weight = rcvData.trim();
-
-               // Truncates rather than rounds to precision decimals. "1.23456" with precision 3
-               // has its point at index 1, so the end is min(1+3+1, 7) = 5 and the weight becomes
-               // "1.234". A reply without a point is left as is.
-               int decimal = weight.indexOf('.');
-               if (decimal >= 0)
-                  weight = weight.substring(0,Math.min(decimal + precision + 1, weight.length()));
+               // Takes the number out of the reply, so unit or status text around it no longer
+               // spoils the parse, and cuts it to precision decimals.
+               String weight = extractWeight(rcvData);
 
                 try {
                     core.debugLogging("Scale weight = " + weight + ", tare = " + tare);
+                   // A reply without any digit counts as a failed parse.
+                   if (weight == null)
+                      throw new NumberFormatException("No number in scale reply");
                    // Net weight; for example, "1.234" with a tare of 0.2 gives 1.034.
                    quantity = Double.parseDouble(weight) - tare;
                    trys = 0;
@@ -295,6 +298,55 @@
         }
     }
                                       
+    /**
+     * Picks the weight out of a scale reply. The first run of digits is taken, together with one
+     * decimal point inside it or directly before it and a minus sign in front of it (spaces between
+     * sign and digits are allowed), so unit or status text around the number such as "kg" is
+     * ignored. The number is then cut to precision decimals, truncating rather than rounding:
+     * "1.23456 kg" with precision 3 becomes "1.234" and "1.2 kg" becomes "1.2". Returns null when
+     * the reply holds no digit.
+     */
+    String extractWeight(String reply) {
+        int start = 0;
+        while (start < reply.length() && !isDigit(reply.charAt(start)))
+            start++;
+        if (start == reply.length())
+            return null;
+
+        int end = start;
+        boolean seenPoint = false;
+        // A point directly before the first digit, as in ".5", belongs to the number.
+        if (start > 0 && reply.charAt(start - 1) == '.') {
+            start--;
+            seenPoint = true;
+        }
+        while (end < reply.length()) {
+            char c = reply.charAt(end);
+            if (isDigit(c))
+                end++;
+            else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else
+                break;
+        }
+
+        int sign = start - 1;
+        while (sign >= 0 && reply.charAt(sign) == ' ')
+            sign--;
+        boolean negative = sign >= 0 && reply.charAt(sign) == '-';
+
+        String number = reply.substring(start, end);
+        int decimal = number.indexOf('.');
+        if (decimal >= 0)
+            number = number.substring(0, Math.min(decimal + precision + 1, number.length()));
+        return negative ? "-" + number : number;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Looks for javax.comm.properties under the running JRE's lib folder and writes a default
      * driver entry if it is missing. Returns true when the file already exists or was written, and
